On a fill-colour question, the picture download that begins when the page opens is not marked as being in progress. A tap on the main or analysis image at that moment passes the isDownload check and starts a second download beside the first. Both runs then fill the same bitmap list and move the same position, so pictures can end up under the wrong options. Taps should do nothing while the opening download is running, just as they already do during a restarted one. Retrying once no download is running must keep working, placeholders included.

The fragment has two ways of starting the picture download. One is initView, which sets downloadPosition to 0 and calls viewModel.downloadBitmap with the art colour picture. The other is the click handler on imageP, which first looks at isDownload, then shows the loading drawable on both images, raises the flag, clears bitmaps, resets the position and makes the same call. Only the second way raises the flag.

That asymmetry is the bug. The flag starts as false and initView leaves it alone, so from the moment the page opens the guard in the click handler reads "nothing is running" although a request has just gone out. A user who taps an image that seems slow to appear is exactly the user who hits this window.

What makes a second run harmful is that a run is a chain and not a single request. The view model advances downloadPosition when a picture arrives, appends it to bitmaps, and, while the position is below the number of options plus one, asks for the option at downloadPosition minus one. It later reads bitmaps by index, with entry 0 as the picture for imageFill. Both the list and the counter live on the fragment, so two chains running together share them.

Take a question with colour picture C and three options A, B and D. The page opens with position 0 and an empty list, and C is requested. The user taps before it arrives. Under the present lines isDownload is false, so the handler shows the placeholders, sets the flag, clears the empty list, sets the position to 0 and requests C again. The first C arrives: position 1, list [C], A requested. The second C arrives: position 2, list [C, C], B requested.

From there everything is shifted. Entry 1 should be A and is C, and the later entries depend on which request finishes first. If A comes next the list is [C, C, A], so whatever reads entry 2 expecting B gets A. Nothing throws an exception, which makes this worse than a crash: the question simply shows the wrong layers.

With the flag raised in initView the same tap finds isDownload true and returns at once. No placeholder is drawn, the list is not touched and no second request is made. The single chain gives C at position 1, then A, B and D, and ends with the list [C, A, B, D] and position 4. That is the order the indexes assume.

The view model also raises isDownload itself, probably as each picture arrives, which would mean that the window closes once the first picture is in. That limits how often the problem shows but does not remove it, because the first picture is the one the user is waiting for. The fragment is what decides to start a run, so it is the right place to say that a run has started.

The smallest cure is one assignment in initView. I prefer to give both entry points a common start, because the fault comes from two hand-written copies of the same sequence that drifted apart. startPictureDownload resets the shared state, raises the flag and makes the request, and both the page opening and the tap go through it. restartPictureDownload holds the guard and the placeholders, which belong only to a tap.

I considered disabling the images until the download ends, but the fragment has no callback telling it when that happens, so it would need changes in the view model as well. I also considered giving each run its own list, so that a stale chain could not disturb a new one. The view model reads the public bitmaps field directly, so that is a larger redesign than this fault calls for.

The order inside startPictureDownload matters. The flag has to go up before downloadBitmap is called, not after it. If the view model can answer before the call returns, for example from a cache or with an immediate failure, it may change isDownload during the call, and raising the flag afterwards would overwrite that. The existing tap path already sets the flag first, and I keep that order for both.

Retry after a failure needs care, since the opening run now holds the flag too. The view model sets isDownload back to false in one place, most likely when a load fails, and that should be checked, because a tap after a failed opening download depends on it. A restarted run already depends on the same thing, so the opening run takes on no new kind of assumption. Suppose B fails after C and A have arrived: position 2, list [C, A], flag false. A tap then shows the placeholders, empties the list, returns the position to 0 and requests C, under the present lines and the new ones alike.

Emptying bitmaps in the common start also applies to the page opening, where today only the position is reset. On a fresh list this changes nothing. If initView ever runs against a list that still holds pictures, a position of 0 beside a non-empty list would produce the same kind of shift, so resetting the two together is right. I put that pair in resetPictureDownload, and onDestroy uses it as well before lowering the flag, so its end state is the same as now.

The opening download still shows no placeholder of its own. Drawing one there would change what the user first sees, and that is a separate question. The public fields keep their names and types, because the view model reads and writes them. The new methods are private, with names specific enough that they are unlikely to meet anything in the base class. The comments on the flag and the position, and the description at the top, need to say that the opening run counts as a download too.

A test should pin down three things with a view model that records its downloadBitmap calls. After initView, isDownload is true and a click on imageP leaves the call count at one. With the flag lowered and two bitmaps in the list, a click empties the list, sets the position to 0, raises the flag and makes one more call. After onDestroy the list is empty, the position is 0 and the flag is false. A click on the analysis image is worth including in the first case, since it forwards to the same handler.

@@ -1,10 +1,12 @@
 /*
  * Shows a fill-colour question. It parses PaintFillColorAnswer from question_answer when the
  * activity type is 5, otherwise from answer, and keeps its options list. initView starts a bitmap
- * download of the colour picture through the view model, with downloadPosition at 0. Tapping the
- * main image restarts that download, with loading placeholders, unless isDownload is set; tapping
- * the analysis image forwards to the same handler. onDestroy clears the bitmaps and resets both
- * flags.
+ * download of the colour picture through the view model. That first download and every restart
+ * begin the same way: the bitmaps are emptied, downloadPosition goes back to 0 and isDownload is
+ * set before the picture is requested. Tapping the main image restarts the download, with loading
+ * placeholders, unless isDownload is set, so a tap during the first download does nothing; tapping
+ * the analysis image forwards to the same handler. onDestroy clears the bitmaps and resets
+ * isDownload and downloadPosition.
  */
 package com.lorlaro.teacher.modules.practice.widget;
 
@@ -32,13 +34,15 @@
 	public List<PaintFillColorBean> analysisFillColorBeanList;
 	public List<PaintFillColorAnswer.OptionsBean> optionsBeanList;
 	/**
-	 * While true, taps on the image do not start another download. It is set on each restart and
-	 * cleared in onDestroy.
+	 * While true, taps on the image do not start another download. It is set whenever a download
+	 * starts, both the first one from initView and each restart, and cleared in onDestroy. The view
+	 * model updates it too while a download is going on.
 	 */
 	public boolean isDownload = false;
 	public List<Bitmap> bitmaps;
 	/**
-	 * Reset to 0 before every call to downloadBitmap.
+	 * Reset to 0, together with emptying bitmaps, before the fragment starts a download. The view
+	 * model advances it from there, so the two must always be reset as a pair.
 	 */
 	public int downloadPosition;
 
@@ -79,17 +83,55 @@
 	@Override
 	public void initView() {
 		super.initView();
+		// Uses mAnswer and bitmaps, so initData must have run before this.
+		startPictureDownload();
+	}
+
+	/**
+	 * Starts downloading the pictures from the first one. Every download the fragment begins goes
+	 * through here, so that isDownload always covers it and two downloads never fill the same
+	 * bitmaps list.
+	 */
+	private void startPictureDownload() {
+		resetPictureDownload();
+		// Set before the request, so that a change the view model makes during the call is kept.
+		isDownload = true;
+		viewModel.downloadBitmap(mAnswer.getArt_color_pic());
+	}
+
+	/**
+	 * Starts the download again after a tap. Does nothing while a download is still running.
+	 */
+	private void restartPictureDownload() {
+		if (isDownload) {
+			return;
+		}
+		showPictureLoading();
+		startPictureDownload();
+	}
+
+	/**
+	 * Puts the loading placeholder on the main image and on the analysis image.
+	 */
+	private void showPictureLoading() {
+		binding.imageP.setImageResource(R.drawable.image_loading_new);
+		binding.analysisBottom.analysisImageP.setImageResource(R.drawable.image_loading_new);
+	}
+
+	/**
+	 * Empties the bitmaps and returns to position 0. The view model looks bitmaps up by position,
+	 * so one must not be reset without the other.
+	 */
+	private void resetPictureDownload() {
+		bitmaps.clear();
 		downloadPosition = 0;
-		// Uses mAnswer, so initData must have run before this.
-		viewModel.downloadBitmap(mAnswer.getArt_color_pic());
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		bitmaps.clear();
+		resetPictureDownload();
 		isDownload = false;
-		downloadPosition = 0;
 	}
 
 	@Override
@@ -99,16 +141,7 @@
 		binding.imageP.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!isDownload) {
-					binding.imageP.setImageResource(R.drawable.image_loading_new);
-					binding.analysisBottom.analysisImageP.setImageResource(R.drawable.image_loading_new);
-					isDownload = true;
-					// Bitmaps and position are reset before the new download starts, so it begins
-					// from an empty list at position 0.
-					bitmaps.clear();
-					downloadPosition = 0;
-					viewModel.downloadBitmap(mAnswer.getArt_color_pic());
-				}
+				restartPictureDownload();
 			}
 		});
 		//教师分析填色
